The messages screen marks the user's messages as read only once, when it opens. If new service messages arrive while the screen is open, they appear in the list, but they are never marked as read, so the new-message indicator elsewhere in the app probably stays on. Messages the user has actually seen on this screen should count as read, including ones that arrive while it is open or in the background.

Right now onCreate does two things for the current user. It writes the string "false" under the key "has_new_message_" plus the user id, and it posts MyMessageReadedEvent. That is the only place where either happens. Later, when a ServiceMessageEvent arrives, onReceiveSystemMessage replaces the adapter contents with the presenter's messages and toggles the empty layout, but it does not touch the preference or post the read event. Whoever raises the new-message flag probably does so when the service message comes in. If so, a user who is looking at the list when a message lands sees it on screen, yet the badge stays up after they leave.

I want to move the mark-as-read step into its own private method, keep calling it from onCreate in the same position, and also call it when a ServiceMessageEvent arrives. The subscriber stays registered from onCreate to onDestroy, so events can also reach the activity while it is paused behind another screen. Marking those as read right away would be wrong, because the user has not seen them. So I track whether the activity is between onResume and onPause. If it is not, I only set a pending flag, and onResume clears the flag and marks the messages read when the user comes back. I considered unregistering from EventBus in onPause instead. That would leave the list stale on return, though, because the list is only refreshed by the event, so I keep the registration as it is.

Here is an example with user id 42. Today, after onCreate, has_new_message_42 is "false". A ServiceMessageEvent then arrives while the list is visible, and the list updates but the preference keeps whatever value the sender left, probably "true". With the change, the same event while visible also writes "false" under has_new_message_42 and posts MyMessageReadedEvent. If the event arrives while another activity is on top, nothing is written yet. On the next onResume the key becomes "false" and the read event is posted once. Several events while paused still produce only one write on resume.

There are edge cases. The first onResume after onCreate finds the pending flag false, unless an event slipped in before resume, so opening the screen still produces exactly one read event, as today. Posting MyMessageReadedEvent from inside a main-thread subscriber is fine, because EventBus queues nested posts on the same thread. The stored key format and the string value "false" stay exactly as they are, since other code reads them. One thing still has to be checked: the ordering between the sender setting the flag and posting ServiceMessageEvent. If the flag is set after the post, the sender would overwrite this clear.

A test should cover three cases. First, an event while resumed clears has_new_message_<id> and posts MyMessageReadedEvent. Second, an event while paused leaves the preference alone until resume. Third, a resume with nothing pending posts nothing extra.

@@ -42,6 +42,10 @@
     RelativeLayout noMessageRelativeLayout;
     private IServiceMessagePresenter serviceMessagePresenter;
     private MyMessageAdapter adapter;
+    // True between onResume and onPause, while the list is actually on screen.
+    private boolean visible;
+    // Set when messages arrive while the screen is not visible; cleared once they are marked read.
+    private boolean hasUnreadWhileHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +55,16 @@
         EventBus.getDefault().register(this);
         titleText = "我的消息";
         serviceMessagePresenter = new ServiceMessagePresenter();
+        markMessagesRead();
+        initMyMessageRecycleView();
+    }
+
+    private void markMessagesRead() {
         User user = Util.getCurrentUser();
         // The key is per user; for example, user id 42 gives has_new_message_42. The value is
         // stored as the string "false", not as a boolean.
         Preferences.putStringPreferences(this, "has_new_message_" + user.getUserId(), "false");
         EventBus.getDefault().post(new MyMessageReadedEvent());
-        initMyMessageRecycleView();
     }
 
     private void initMyMessageRecycleView() {
@@ -87,6 +95,29 @@
         adapter.clear();
         adapter.addAll(serviceMessageList);
         noMessageRelativeLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // Messages that arrive while the list is on screen count as read straight away; otherwise
+        // they are marked read the next time the screen is resumed.
+        if (visible) {
+            markMessagesRead();
+        } else {
+            hasUnreadWhileHidden = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (hasUnreadWhileHidden) {
+            hasUnreadWhileHidden = false;
+            markMessagesRead();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
     }
 
     @Override
